The settings screen prepares its outgoing intents, and the guest switch values it saves, by declaring a variable and then naming it again in every following statement. Four of those variables are called `intent`, which hides the activity's own `intent` property, so a slip while rearranging the code could compile and launch the wrong thing. Please make each of these objects read as one self-contained piece of setup, without hiding that property. Sharing, mail, the three restarts of `MainActivity` and the stored switch values must behave exactly as they do today.

The code I want to tidy does one simple thing in six places: it creates an object, sets a few values on it and hands it over. The share handler, the mail handler, the three restarts of `MainActivity` and `setSwitchesUserInvited` all do this with a local variable that is repeated at the start of each statement. The reader has to check that every line refers to the same object, and nothing in the layout shows where setup ends and use begins.

The naming makes this worse in four of the six places. The mail handler and the three restarts call their local `intent`, but an activity already has an `intent` property, the one it was started with. If someone removes or moves a declaration and leaves `startActivity(intent)` behind, the code still compiles, because the name now resolves to that property. The screen would then launch whatever intent opened it instead of the mail app or `MainActivity`. The present code is correct, but it is easy to break silently.

For the intents, Kotlin's `apply` is the natural fit. It runs a block with the new intent as receiver and returns that same intent, so the declaration and its configuration become a single expression. The share and mail intents mix property assignments such as `type` and `data` with `putExtra` calls, and `apply` takes both forms. A chain of Java setters would work too, but it would turn the property assignments into `setType` and `setData` calls, which reads less well in Kotlin.

I also rename the four shadowing locals, to `mailIntent` in the mail handler and `mainIntent` in the restarts. That follows the share handler, which already uses `sendIntent`. After this, a leftover reference to a removed local is a compile error rather than a quiet use of the activity's own intent.

The preferences editor gets a different form on purpose. `SharedPreferences.Editor` has its own `apply()`, which schedules the save, and nesting that inside Kotlin's `apply` block would put two unrelated meanings of one word in one statement. Each `putBoolean` returns the editor, so a plain chain from `sharedPref.edit()` to the final `.apply()` is clearer. The save stays asynchronous, and the four keys keep their spelling, so values already stored on a device are still found under the same names.

The main risk of a receiver block is name resolution, because inside it an unqualified name is looked up on the intent first. I check each name used there. `Intent` has no `getString`, `emailDirection`, `address` or `subject`, so those still come from the activity, while `data`, `type`, `putExtra` and `addFlags` are meant for the intent. The constructor arguments `this` and `this@ConfigurationActivity` are evaluated before the block starts, so they still mean the activity. For the same reason I keep `dialog` as an ordinary named variable: `dialog.startActivity(mainIntent)` should go on starting through the dialog, and the name says so.

Take a country change, where `changed` is true in the handler of the selection dialog. Today the code sets `StationsData.countryHasChanged`, creates an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and then `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000), and starts it through the dialog before calling `finish()`. The new lines produce the same component and the same combined flags, 0x04008000, and the surrounding order is untouched. The restart after a location fix carries the same flags and still goes through the activity's own `startActivity`.

For the switches, suppose a guest turns `swPrograms` off and leaves the other three on. Both forms put false under `swPrograms` and true under `swPodcast`, `swPromotions` and `swChatroom`, followed by one `apply()`. The share intent is equally unaffected: `Intent(Intent.ACTION_SEND)` yields the same action as an empty intent whose `action` is set afterwards, and the text extra and the `text/plain` type do not change.

Some details look questionable, and I leave them alone because they are matters of behaviour. The Android documentation pairs `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, which none of the restarts add, and `EXTRA_EMAIL` is documented as a string array while the mail handler passes the single string `address`. Correcting either could change what the user sees, so each deserves its own decision. I also keep three separate restart intents rather than sharing one, since each is now short and the launches differ in who starts them.

Nothing outside the class should notice any of this. `MainActivity` refers to `ConfigurationActivity` by its class literal, which stays valid. A useful test would capture the started intents and pin their action, data, type, extras, component and flags, then toggle one guest switch and read back all four stored booleans. Those assertions should hold both before and after the rewrite.

@@ -412,23 +412,24 @@
         }
 
         binding.btnShared.setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
             // Shares a fixed link built from the host name resource; createChooser with a null
             // title lets the user pick the target app.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://" + getString(R.string.host_name_app) + "/shared-app")
-            sendIntent.type = "text/plain"
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, "https://" + getString(R.string.host_name_app) + "/shared-app")
+                type = "text/plain"
+            }
             startActivity(Intent.createChooser(sendIntent,null))
         }
 
         binding.tvMail.setOnClickListener {
             // ACTION_SENDTO with a mailto URI restricts the choice to mail apps; the recipient
             // comes from the contact data.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:" + emailDirection)
-            intent.putExtra(Intent.EXTRA_EMAIL, address)
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            startActivity(intent)
+            val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:" + emailDirection)
+                putExtra(Intent.EXTRA_EMAIL, address)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            startActivity(mailIntent)
         }
 
         binding.tvPhone.setOnClickListener {
@@ -447,10 +448,11 @@
                     dialog.onCountrySelected = { changed ->
                         if (changed) {
                             StationsData.countryHasChanged = true
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            dialog.startActivity(intent)
+                            val mainIntent = Intent(this, MainActivity::class.java).apply {
+                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            }
+                            dialog.startActivity(mainIntent)
                             finish()
                         }
                     }
@@ -476,12 +478,12 @@
      * the background.
      */
     private fun setSwitchesUserInvited() {
-        val editor = sharedPref.edit()
-        editor.putBoolean("swPrograms", binding.swPrograms.isChecked)
-        editor.putBoolean("swPodcast", binding.swPodcast.isChecked)
-        editor.putBoolean("swPromotions", binding.swPromotions.isChecked)
-        editor.putBoolean("swChatroom", binding.swChatroom.isChecked)
-        editor.apply()
+        sharedPref.edit()
+            .putBoolean("swPrograms", binding.swPrograms.isChecked)
+            .putBoolean("swPodcast", binding.swPodcast.isChecked)
+            .putBoolean("swPromotions", binding.swPromotions.isChecked)
+            .putBoolean("swChatroom", binding.swChatroom.isChecked)
+            .apply()
     }
 
     // Update user Session
@@ -557,10 +559,11 @@
                             // refresh its labels.
                             if (oldLocation != newLocation) {
                                 StationsData.countryHasChanged = true
-                                val intent = Intent(this@ConfigurationActivity, MainActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(intent)
+                                val mainIntent = Intent(this@ConfigurationActivity, MainActivity::class.java).apply {
+                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                }
+                                startActivity(mainIntent)
                                 finish()
                             } else {
                                 recreate()
@@ -594,10 +597,11 @@
                                 if (changed) {
                                     StationsData.countryHasChanged = true
 
-                                    val intent = Intent(this@ConfigurationActivity, MainActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    dialog.startActivity(intent)
+                                    val mainIntent = Intent(this@ConfigurationActivity, MainActivity::class.java).apply {
+                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                    }
+                                    dialog.startActivity(mainIntent)
                                     finish()
                                 }
                             }
